The view model repeats itself when it publishes state. Both callbacks given to the `ClientItem` build and set a `ToClient` on their own, and each has its own version of the rule for a missing url. The two biometric outcome functions, which set the same value, sit at opposite ends of the class.

Please have the url choice and the navigation publishing decided in one place, and keep the biometric outcomes together, so that a later change to either cannot miss a copy. Nothing should change for screens: same urls, same empty string when there is none, same public functions.

The two callbacks passed to `toClientItem` do nearly the same job. The first sets `mutableNavigation.value` to a `ToClient` built from `discoverClient.url ?: ""`. The second computes a local `url`, which is `discoverClient.urlPromotion` unless that is null or empty and `discoverClient.url` otherwise, and then sets the same LiveData to a `ToClient` built from `url ?: ""`. The assignment, the constructor call and the empty-string fallback are therefore all written twice.

The repetition matters because the rule that `ToClient` never carries null is only explained in the first callback, while the second has to honour it without saying so. Anyone who changes what happens when a client has no url must notice both lambdas, and they are buried deep inside a coroutine, a fold and a mapper call. The promotion rule is also mixed with the publishing, so the one line that really differs between the callbacks is hard to pick out.

Seen together, the two callbacks follow a single rule: take the first url that is neither null nor empty, and use an empty string if there is none. The first callback has one candidate, `url`. The second has two, `urlPromotion` and then `url`. I express that as a private `openClient` with a vararg of nullable strings, which picks the url and sets `mutableNavigation`. Each callback then only states its candidates in order of preference, and the comment that the promotion url wins can stay beside the call where that order is given.

I considered a smaller helper that takes one nullable url and leaves the `isNullOrEmpty` choice in the second lambda. It would remove the duplicated assignment, but it would still split the selection between the callback and the helper. Passing the whole `discoverClient` to a helper with a flag for the promotion is another option. However, it would tie the helper to the domain type and turn a simple order of preference into a boolean that the reader has to decode at the call. The vararg keeps the helper limited to strings.

The case to check most carefully is an empty `url` in the first callback, because the present code applies only `?: ""` there and does not test for emptiness. With `url` equal to `""`, the present line publishes `ToClient("")`. Under the new rule the empty candidate is skipped, no candidate remains, and the fallback publishes `ToClient("")` as well. A null `url` also gives `ToClient("")` both ways. A string made only of spaces is not empty, so it is published as it is in both versions, and I deliberately use `isNullOrEmpty` rather than a blank check to keep that.

For the second callback, take `urlPromotion` equal to `"spring-offer"` and `url` equal to `"client-page"`. The present condition is false, so `url` becomes `"spring-offer"` and `ToClient("spring-offer")` is published; `openClient` finds the same string as its first non-empty candidate. With `urlPromotion` equal to `""` and the same `url`, the present code falls through to `"client-page"`, and the new search skips the empty promotion and also stops at `"client-page"`. If both are null, each version ends with `ToClient("")`.

One small difference is that the second callback now reads `discoverClient.url` even when the promotion url is used, because both arguments are evaluated before the call. These are probably plain properties on a data model, so the extra read should have no effect. Both reads still happen when the callback is invoked and not when the `ClientItem` is built, because the `openClient` calls stay inside the lambdas. The moment of publication therefore does not move either.

The biometric side is a simpler form of the same scatter. `onBiometricError` sits directly after the LiveData declarations, while `onBiometricSuccess` comes near the end of the class, although both do nothing but set `mutableBiometric`. I place them next to each other and keep their names, signatures and values. A shared helper would only wrap a single assignment in another call, so I do not add one. Keeping them adjacent is enough for a reader to see every outcome at once.

The exact url matters beyond opening a page. The activity checks for `NavigationState.ToClient` and passes `navState.url` to `trackClientView`, so a different string would also reach the analytics event. That is a good reason to leave `NavigationState` and the type of `ToClient.url` alone, and to treat this strictly as a restructuring. The comments do need to follow: the file header should say that the callbacks hand over candidate urls, and the promise that `ToClient` never carries null belongs on `ToClient` itself, where observers look for it.

A test should invoke each callback of the published `ClientItem` and check the value of `navigation`. For the first callback, a filled, an empty and a null `url` are the useful inputs. For the second, I would cover a filled promotion url, an empty and a null one with a filled `url`, and both missing. It is also worth checking that `onBiometricError` still yields `Biometric.BiometricError` and `onBiometricSuccess` still yields `Biometric.DialogSuccess`, which guards against the two being swapped now that they stand side by side.

@@ -2,8 +2,9 @@
  * Gives a screen a client's details, a navigation target and a biometric outcome, all as LiveData
  * set from coroutines launched in the view model's own scope. fetchClient calls the GetClient use
  * case and, on success, maps the result into a ClientItem with two callbacks. When one of those
- * callbacks is invoked later, it publishes a NavigationState carrying the url to open. Biometric
- * results and client-view tracking are set or sent straight away by callers.
+ * callbacks is invoked later, it hands its candidate urls to openClient, which picks the one to
+ * open and publishes the NavigationState. Biometric results and client-view tracking are set or
+ * sent straight away by callers.
  */
 package ui.presenters.discover
 
@@ -31,18 +32,19 @@
     private val mutableClient = MutableLiveData<ClientItem>()
     val client: LiveData<ClientItem> = mutableClient
 
+    /**
+     * Written only by openClient, so the url to open is chosen in one place.
+     */
     private val mutableNavigation = MutableLiveData<NavigationState>()
     val navigation: LiveData<NavigationState> = mutableNavigation
 
     private val error = MutableLiveData<Error>()
 
+    /**
+     * Written only by onBiometricSuccess and onBiometricError.
+     */
     private val mutableBiometric = MutableLiveData<Biometric>()
     val biometric: LiveData<Biometric> = mutableBiometric
-
-
-    fun onBiometricError() {
-        mutableBiometric.value =  Biometric.BiometricError
-    }
 
     fun fetchClient(clientId: String, locale: String) {
         launch {
@@ -51,21 +53,25 @@
             // emitted.
             result.foldT(
                 { /* failures are ignored */ },
-
                 { discoverClient ->
                     mutableClient.value = discoverClient.toClientItem(
-                        {
-                            // A null url becomes an empty string, so ToClient never carries null.
-                            mutableNavigation.value = NavigationState.ToClient(discoverClient.url ?: "")
-                        },
-                        {
-                            // the promotion url wins when present
-                            val url = if (discoverClient.urlPromotion.isNullOrEmpty()) discoverClient.url else discoverClient.urlPromotion
-                            mutableNavigation.value = NavigationState.ToClient(url ?: "")
-                        }
+                        { openClient(discoverClient.url) },
+                        // the promotion url wins when present
+                        { openClient(discoverClient.urlPromotion, discoverClient.url) }
                     )
-                })
+                }
+            )
         }
+    }
+
+    /**
+     * Publishes a ToClient for the first candidate that is neither null nor empty, so callers
+     * pass their urls in order of preference. When no candidate is usable, the url is an empty
+     * string.
+     */
+    private fun openClient(vararg candidateUrls: String?) {
+        val url = candidateUrls.firstOrNull { !it.isNullOrEmpty() }
+        mutableNavigation.value = NavigationState.ToClient(url ?: "")
     }
 
     /**
@@ -84,12 +90,18 @@
         mutableBiometric.value = Biometric.DialogSuccess
     }
 
+    fun onBiometricError() {
+        mutableBiometric.value = Biometric.BiometricError
+    }
+
     /**
      * Sealed, so observers can match cases exhaustively; ToClient is currently its only case.
      */
     sealed class NavigationState {
+        /**
+         * The url is never null; it is an empty string when the client has no url to open.
+         */
         data class ToClient(val url: String) : NavigationState()
-
     }
 
 }
